The login tests cover only the happy path of the remembered password. Three start-up cases go unchecked. One is a remembered password that the server no longer accepts. Another is a number kept without the box checked. The third is a start after the box has been unchecked. Nothing checks what the preferences hold right after the first remembered login, and the failure test checks for "nothing stored" only once, at the very end. These are the paths where a stale or half-written user_info would log someone in silently or leave them stuck, so the tests should pin them down.

Each test in this class drives LoginActivity or MyApplication.onCreate against the shared server and then reads the user_info preferences. The first test checks the remember box and logs in. It then sets MyApplication.token to null and reruns onCreate, and after settle it asserts the token is set again. Next it opens a fresh login screen and checks the number and the signed password. At the end it unchecks the box and asserts that password is null once the unchecked login is done. The second test seeds a plain password and checks that start-up signs it. The third types a seven-digit number, then a wrong password, and looks at the toasts.

The weak spots are in what the tests leave unsaid. In the first test, nothing looks at the preferences between the first login and the simulated restart. If the login wrote the number or the flag only later, or wrote the password unsigned and relied on onCreate to sign it the way the second test shows, the test would still pass. I want to assert straight after the first login that user_name equals the mobile, remember_password is true and password already equals Utils.signPassword("secret1").

At the other end of the same test, the only check after unchecking is that password is null. That proves the secret is gone. It does not prove the app stops logging in by itself. The case I care about is a remember_password flag that stays true after the password is removed. I add a check that the flag is no longer set. Then I repeat the restart steps the test already uses: token to null, onCreate, settle. This time the token must stay null, and a new login screen must show an empty password field. I read the flag with a default of false. The check then fails only if the flag is actually still true, and it does not depend on whether the app writes false or removes the key.

The two start-up tests also miss failure cases. The first missing case is a stored signed password that the server no longer accepts. I register the user with Utils.signPassword("secret2") and seed remember_password true, user_name mobile and password Utils.signPassword("secret1"). With the token cleared, onCreate and settle must leave MyApplication.token null. A login screen opened afterwards must still show the number through text(login, R.id.login_mobile_number). Typing "secret2" and submitting must reach MainActivity and set the token. The stored password must then be Utils.signPassword("secret2"). That last assertion relies on the box still being checked from the preferences. I think this is probably how the screen restores its state, given that the first test gets the number back the same way. It still has to be checked when the test runs.

The second missing case is a kept number with the box unchecked. I seed remember_password false and user_name mobile with no password. After onCreate and settle the token must be null and password must still be absent. A new login screen must show an empty password field. I stop short of asserting that the number is filled in, because nothing in the current tests fixes that behaviour for the unchecked case.

In the refusal test, the "nothing stored, nothing started" assertions come only after the wrong password. A bad-number path that started an activity, or wrote user_name before validating, would be hidden if the wrong-password path happened to clean up afterwards. I repeat both checks right after the mobile_is_error toast: getNextStartedActivity is null and user_info is empty. I also clear MyApplication.token at the start of that test and assert it is still null at the end, so neither refusal can set a token on the side. Clearing the token first matters because the field is static and other tests in the class leave it set.

Here are two example inputs. Take "1234567" with "secret1". Today the only check at that point is the toast text, getString(R.string.mobile_is_error). With the new lines, the same input must also produce no started activity and an empty user_info at that moment. Take the seeded stale password, signed "secret1" against a server that holds signed "secret2". No test covers it today. With the new lines, start-up must end with token null, and a manual login with "secret2" must end with token set and signed "secret2" stored.

I considered folding the stale-password case into the second test, since both seed preferences and call onCreate. That would mix a migration check with a failure check, and a failure in one would hide the other. Separate methods keep each start-up scenario readable on its own. They reuse the same seeding idiom, so the style stays the same.

Only one import is new, assertFalse, which the flag check needs. Everything else the new code calls is already used in the class: newMobile, server.addUser, open, type, click, next, settle, text and shadowOf. The first test now declares a local prefs taken from login.getSharedPreferences. It does not clash with any other local there. The existing assertion that reads through unchecked.getSharedPreferences stays as it is, and under Robolectric it probably refers to the same preferences file.

The header comment lists the tests by position, so it has to change. It now also mentions the unchecked restart in the first test, the two new start-up tests, and that the refusal test comes last. No existing assertion is dropped or loosened. The new checks sit next to the old ones and only make them stricter.

@@ -2,13 +2,16 @@
  * Logs in through LoginActivity against the shared test server and checks what the user_info
  * preferences keep. Users are added with Utils.signPassword of their password. The first test
  * remembers the password, reruns MyApplication.onCreate to show the login at start-up, then
- * unchecks the box. The second seeds a plain stored password and checks that onCreate replaces it
- * with the signed form. The third checks that a malformed number and a wrong password each stop at
- * a toast with nothing stored.
+ * unchecks the box and shows that the next start no longer logs in. The second seeds a plain stored
+ * password and checks that onCreate replaces it with the signed form. The third and fourth check
+ * that start-up stays logged out when the stored password no longer matches or was never
+ * remembered. The last checks that a malformed number and a wrong password each stop at a toast
+ * with nothing stored.
  */
 package com.evretec.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,11 @@
         assertEquals(login.getString(R.string.location_title), ((TextView) main.findViewById(R.id.title_bar)).getText());
         // The login screen finishes itself after starting the main screen.
         assertTrue(login.isFinishing());
+        // The login has stored the number, the box and the signed password straight away.
+        SharedPreferences prefs = login.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        assertEquals(mobile, prefs.getString("user_name", null));
+        assertTrue(prefs.getBoolean("remember_password", false));
+        assertEquals(Utils.signPassword("secret1"), prefs.getString("password", null));
 
         // The next start fills the form in and logs in by itself.
         MyApplication.token = null;
@@ -70,6 +78,14 @@
         next(unchecked, MainActivity.class);
         // After the unchecked login, no password remains in the preferences.
         assertNull(unchecked.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("password", null));
+        assertFalse(prefs.getBoolean("remember_password", false));
+
+        // With the box unchecked, the next start no longer logs in by itself.
+        MyApplication.token = null;
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        settle();
+        assertNull(MyApplication.token);
+        assertEquals("", text(open(LoginActivity.class, null), R.id.login_password_number));
     }
 
     @Test
@@ -87,15 +103,57 @@
     }
 
     @Test
+    public void staysLoggedOutWhenTheRememberedPasswordNoLongerMatches() throws Exception {
+        String mobile = newMobile();
+        server.addUser(mobile, Utils.signPassword("secret2"));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Seeds a signed password that the server no longer accepts.
+        prefs.edit().putBoolean("remember_password", true).putString("user_name", mobile)
+                .putString("password", Utils.signPassword("secret1")).commit();
+        MyApplication.token = null;
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        settle();
+        // The start-up login fails, so no token is set and the login screen still offers the number.
+        assertNull(MyApplication.token);
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals(mobile, text(login, R.id.login_mobile_number));
+        // Typing the current password logs in from there and remembers it signed.
+        type(login, R.id.login_password_number, "secret2");
+        click(login, R.id.sumbit_login);
+        next(login, MainActivity.class);
+        assertNotNull(MyApplication.token);
+        assertEquals(Utils.signPassword("secret2"), prefs.getString("password", null));
+    }
+
+    @Test
+    public void doesNotLogInAtStartWithoutARememberedPassword() throws Exception {
+        String mobile = newMobile();
+        server.addUser(mobile, Utils.signPassword("secret1"));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Only the number is kept, with the box unchecked.
+        prefs.edit().putBoolean("remember_password", false).putString("user_name", mobile).commit();
+        MyApplication.token = null;
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        settle();
+        assertNull(MyApplication.token);
+        assertNull(prefs.getString("password", null));
+        assertEquals("", text(open(LoginActivity.class, null), R.id.login_password_number));
+    }
+
+    @Test
     public void refusesABadNumberAndAWrongPassword() throws Exception {
         String mobile = newMobile();
         server.addUser(mobile, Utils.signPassword("secret1"));
+        MyApplication.token = null;
         LoginActivity login = open(LoginActivity.class, null);
         // A seven-digit number is refused as malformed.
         type(login, R.id.login_mobile_number, "1234567");
         type(login, R.id.login_password_number, "secret1");
         click(login, R.id.sumbit_login);
         assertEquals(login.getString(R.string.mobile_is_error), ShadowToast.getTextOfLatestToast());
+        // The malformed number is refused before anything is started or stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().isEmpty());
 
         type(login, R.id.login_mobile_number, mobile);
         type(login, R.id.login_password_number, "secret2");
@@ -104,5 +162,7 @@
         // A failed login starts no screen and leaves user_info empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Neither refusal sets a token.
+        assertNull(MyApplication.token);
     }
 }
